Schedule rows land on the wrong day in two situations. A meeting, shift or time-off entry that spans a daylight saving change gets per-day copies that drift by an hour, so a copy can repeat one day or skip the next. The schedule reminder, and the choice of the current week, take "today" from the device's zone, which can be yesterday for the organization.

Per-day copies should keep their local start time in the organization's zone, and the reminder should use its today. Callers should be able to have the current week judged in that zone; existing calls must behave as before.

The header comment says that days are cut at midnight in the organization's time zone, but two parts of the code do not follow that rule. One is the arithmetic that moves an item's start to a later day. The other is the notion of today used by buildLatestDayItem and findCurrentRange. Both produce an instant that is correct in some zone or on most dates, and wrong for the organization on others.

The day shift lives in addDaysToMillis, which adds TimeUnit.DAYS.toMillis(days) to the start. That treats every day as 86,400,000 milliseconds. A local day lasts 23 or 25 hours when the clocks change, so the shifted value keeps the elapsed time but loses the local time of day. createCalendarViewItem uses this value for the year check, for idExtra and for startOverride, so the error reaches everything that identifies and places the copy.

Take an organization in New York and an item starting on Sunday 3 November 2024 at 00:30, the day the clocks go back. With dayOffset 1, the present code adds 24 hours and gets Sunday 23:30, because that Sunday lasts 25 hours. The copy meant for Monday therefore carries a Sunday start. With calendar arithmetic in the organization's zone, the same input gives Monday 00:30, which is 90,000,000 milliseconds after the start.

The spring change fails in the other direction. An item starting on Saturday 9 March 2024 at 23:30 in New York, shifted by 1 day, currently lands on Monday 11 March at 00:30, because Sunday lasts only 23 hours. Sunday gets no copy. If the item also has an offset of 2, that copy lands on Tuesday at 00:30. The new arithmetic gives Sunday 23:30 and Monday 23:30.

The fix is to let Joda do the shift: build a DateTime from the millis in the organization's zone, call plusDays and read the millis back. The zone is already available as params.orgTimeZone, and isInCurrentYear already receives it in the same function. I considered correcting the 24-hour sum by comparing zone offsets before and after, but that would reimplement what plusDays does and would be easier to get wrong.

One local time needs a decision: a start such as 02:30 may not exist on the target day in spring. Joda's plusDays moves such a result past the gap, to 03:30, which is still on the intended day. That suits this list, because the day matters more than the exact minute for a time that never occurs. Since each offset gives a different calendar day, the copies of one item still get distinct idExtra values.

An offset of 0 must change nothing, because unapproved time off and single-day items probably depend on it. plusDays(0) gives back the same instant, so startOverride equals start as it does today. A null start still gives a null idExtra and a null startOverride, and isInCurrentYear still counts it as the current year. The days parameter does not need to be nullable, since dayOffset is an Int, so the helper only has to handle missing millis.

createCalendarViewItem currently calls addDaysToMillis three times with the same arguments. Now that the call also needs a zone, repeating it three times would leave room for one call to receive a different zone from the others. I compute the shifted start once in a local value and use it for all three arguments. This needs a block body instead of the expression body, but the arguments passed to CalendarViewItem otherwise stay the same.

The reminder has a separate fault. buildLatestDayItem takes DateTime().withTimeAtStartOfDay(), which is midnight in the device's zone, then reads that instant in orgTimeZone and cuts it to midnight again. Suppose the device is in New York, the organization is in Los Angeles, and it is Wednesday 10:00 on the device. Device midnight is Tuesday 21:00 in Los Angeles, so the second cut gives Tuesday 00:00. Without shoutouts, the reminder sits on yesterday.

Taking DateTime.now(orgTimeZone) and cutting it to midnight once gives Wednesday 00:00 in Los Angeles for the same moment. The day after the latest shoutout end is already computed in the organization's zone, so both candidates become DateTime values in one zone and I can compare them directly. That also removes the 0L fallback for an empty collection: without a shoutout there is simply no second candidate, and today is used. If both candidates are the same midnight, either one gives the same reminder.

findCurrentRange has the same weakness, but its signature carries no zone. With the same pair of zones and a week starting on Monday 00:00 in Los Angeles, a lookup on Monday probes Sunday 21:00 there and can select the previous week. Probing with the current instant instead of midnight would avoid the zone question, but it assumes that a range's end covers its whole last day. I cannot confirm that from WeekRange here, so I keep the midnight probe.

Instead, findCurrentRange gets an orgTimeZone parameter that defaults to DateTimeZone.getDefault(). Calls without an argument therefore keep the result they get now, and a caller that knows the organization's zone can pass it. I add @JvmOverloads so that any Java caller can still use the form without a zone. The cost is that a caller only benefits once it passes the zone, and those call sites still have to be checked. The inclusive bounds in findCoveringRange are a separate matter and stay as they are.

Two things outside these functions deserve a check. getDayRange supplies the offsets, and if it counts spanned days in 24-hour units it could still return one offset too many or too few around a clock change. Date-only items also matter: if their start is stored as midnight UTC and not as local midnight, a shift in the organization's zone could move it by an hour in UTC terms. idExtra also changes for copies that cross a clock change, so anything that remembers those ids between loads would see new ones.

Tests should pin the two New York dates with an explicit zone, checking startOverride and idExtra for offsets 0 and 1, plus a null start. For the reminder, a test should fix the current time through Joda's DateTimeUtils, set a default zone different from the organization's, and expect the organization's own day both with no shoutouts and with one ending later. For findCurrentRange, the same setup should select the new week when the zone is passed and keep the present result when it is not.

@@ -4,8 +4,10 @@
  * toCalendarViewItems dispatches on item type to the per-day or time-off builders, which all end
  * in createCalendarViewItem with a day offset taken from getDayRange. Predicates classify items by
  * relevance and visibility to a user, and week helpers find the covering WeekRange and derive time
- * worked so far. Days are cut at midnight in the organization's time zone, while "today" comes
- * from DateTime() in the default zone.
+ * worked so far. Days are cut at midnight in the organization's time zone, and day offsets are
+ * calendar days in that zone, so a day of 23 or 25 hours does not move a row to another day.
+ * "Today" is taken in the organization's zone too; only findCurrentRange falls back to the default
+ * zone, when its caller passes none.
  */
 package schedule
 
@@ -40,7 +42,6 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
-import java.util.concurrent.TimeUnit
 
 /**
  * Only counts multi-assignee, timed shifts that start inside [rangeStart, rangeEnd) and have a
@@ -102,9 +103,9 @@
 }
 
 /**
- * Places the reminder on the later of today's midnight and the day after the latest shoutout end.
- * For example, an end of Tue 15:00 gives Wed 00:00 in the org zone. With no shoutouts, latestTime
- * is 0, so today wins.
+ * Places the reminder on the later of today and the day after the latest shoutout end, both cut
+ * to midnight in the org zone. For example, an end of Tue 15:00 gives Wed 00:00. With no
+ * shoutouts, today is used.
  */
 fun Collection<Shoutout>.buildLatestDayItem(
     currentUserId: String,
@@ -112,24 +113,31 @@
     deviceTimeZone: DateTimeZone,
     isAdmin: Boolean
 ): CalendarViewItem {
-    val latestTime = maxByOrNull { it.end }
-        ?.let { DateTime(it.end, orgTimeZone).plusDays(1).withTimeAtStartOfDay().millis } ?: 0L
-
-    return DateTime().withTimeAtStartOfDay().millis.coerceAtLeast(latestTime).let { time ->
-        DateTime(time, orgTimeZone).withTimeAtStartOfDay().createScheduleReminderItem(
-            currentUserId,
-            isAdmin,
-            false,
-            orgTimeZone,
-            deviceTimeZone
-        )
-    }
-}
-
-/**
- * Today's midnight is taken in the JVM default zone, not the org zone.
- */
-fun Collection<WeekRange>.findCurrentRange(): WeekRange? = findCoveringRange(DateTime().withTimeAtStartOfDay().millis)
+    // The device may already be on another date, so today has to come from the org zone.
+    val today = DateTime.now(orgTimeZone).withTimeAtStartOfDay()
+    val dayAfterShoutouts = maxByOrNull { it.end }
+        ?.let { DateTime(it.end, orgTimeZone).plusDays(1).withTimeAtStartOfDay() }
+    val reminderDay =
+        if (dayAfterShoutouts != null && dayAfterShoutouts.isAfter(today)) dayAfterShoutouts else today
+
+    return reminderDay.createScheduleReminderItem(
+        currentUserId,
+        isAdmin,
+        false,
+        orgTimeZone,
+        deviceTimeZone
+    )
+}
+
+/**
+ * Looks up the week that covers today's midnight in the given zone. Pass the org zone to get the
+ * organization's current week: on a device in another zone, the default zone's midnight can fall
+ * on the day before and so in the previous week.
+ */
+@JvmOverloads
+fun Collection<WeekRange>.findCurrentRange(
+    orgTimeZone: DateTimeZone = DateTimeZone.getDefault()
+): WeekRange? = findCoveringRange(DateTime.now(orgTimeZone).withTimeAtStartOfDay().millis)
 
 fun Collection<WeekRange>.findCoveringRange(time: Long) : WeekRange? {
     // Both bounds are inclusive, and the first matching range wins if ranges touch or overlap.
@@ -203,8 +211,10 @@
 }
 
 /**
- * The start is shifted by dayOffset whole 24-hour days, for example start 1,000 with offset 2
- * gives 172,801,000. That one value drives the year check, idExtra and startOverride, so each
+ * The start is shifted by dayOffset calendar days in the org zone and keeps its local time of day.
+ * For example, Sun 00:30 with offset 1 gives Mon 00:30, even if that Sunday lasts 25 hours. A time
+ * that the clocks skip on the target day moves past the gap but stays on that day.
+ * That one value drives the year check, idExtra and startOverride, so each
  * day's copy gets a distinct id. A null start gives a null id and override and counts as the
  * current year. Missing location or job ids resolve to null.
  */
@@ -215,21 +225,24 @@
     locations: Map<String, LocationRecord>,
     jobs: Map<String, Job>,
     dayOffset: Int
-): CalendarViewItem = CalendarViewItem(
-    calendarItem = this,
-    calendarItemType = viewItemType,
-    currentUserId = params.currentUserId,
-    isAdmin = params.isAdmin,
-    isCurrentYear = isInCurrentYear(addDaysToMillis(start, dayOffset), params.orgTimeZone),
-    orgTimeZone = params.orgTimeZone,
-    deviceTimeZone = params.deviceTimeZone,
-    userMap = users,
-    orgHasShiftCovers = params.hasShiftCovers,
-    location = locations[locationId?.id],
-    idExtra = addDaysToMillis(start, dayOffset)?.toString(),
-    startOverride = addDaysToMillis(start, dayOffset),
-    job = jobs[jobId?.id]
-)
+): CalendarViewItem {
+    val shiftedStart = addDaysToMillis(start, dayOffset, params.orgTimeZone)
+    return CalendarViewItem(
+        calendarItem = this,
+        calendarItemType = viewItemType,
+        currentUserId = params.currentUserId,
+        isAdmin = params.isAdmin,
+        isCurrentYear = isInCurrentYear(shiftedStart, params.orgTimeZone),
+        orgTimeZone = params.orgTimeZone,
+        deviceTimeZone = params.deviceTimeZone,
+        userMap = users,
+        orgHasShiftCovers = params.hasShiftCovers,
+        location = locations[locationId?.id],
+        idExtra = shiftedStart?.toString(),
+        startOverride = shiftedStart,
+        job = jobs[jobId?.id]
+    )
+}
 
 /**
  * Emits one synthetic row per key, in the map's key order, with id "multi" plus the key. Its
@@ -319,6 +332,9 @@
 private fun isInCurrentYear(millis: Long?, orgTimeZone: DateTimeZone): Boolean =
     millis?.let { DateTime(it, orgTimeZone).year == DateTime.now(orgTimeZone).year } ?: true
 
-// Shifts the given millis by whole days; null if either value is missing.
-private fun addDaysToMillis(millis: Long?, days: Int?): Long? =
-    if (days != null && millis != null) millis + TimeUnit.DAYS.toMillis(days.toLong()) else null
+/**
+ * Shifts the given millis by calendar days in the org zone; null if the millis are missing. Adding
+ * 24 hours per day instead would drift by an hour across a daylight saving change.
+ */
+private fun addDaysToMillis(millis: Long?, days: Int, orgTimeZone: DateTimeZone): Long? =
+    millis?.let { DateTime(it, orgTimeZone).plusDays(days).millis }
